A video slide can be constructed with a null URL even when the mask claims the required "link" key was present. Nothing complains at that point. The problem only surfaces later, when the object is serialized and a null reaches the plain string element call, far from where the bad value came in. Such a slide should be rejected at once, with a clear serialization error that names the field and the slide's id.

The mask constructor checks only bits. If seenMask & 3 is not 3, it calls throwMissingFieldException. Otherwise it stores id and videoUrl exactly as given. The deserializer cannot produce a null link, because decodeStringElement returns a string. But the constructor is public and is the only one the class has, so a direct call such as (3, 7, null, null) gives a fully formed slide whose videoUrl is null. Its toString prints "WsCarouselVideoSlideData(id=7, videoUrl=null, title=null)" as if nothing were wrong.

The damage comes later. serialize writes element 1 with encodeStringElement and no presence check, on the assumption that link is always set. A null there probably fails inside the format's encoder with a bare NullPointerException, after beginStructure has already started the output. Some formats may even write a literal null for a field the descriptor marks as required. Either way, the error has no link to the slide that caused it. The parent slide serializer embeds this class via decodeSerializableElement and encodeSerializableElement, so the failure would surface while serializing the outer carousel slide, which is even harder to trace.

I considered guarding in serialize instead. Every instance comes through this constructor, though, so a check there would be dead code if the constructor already refuses. Rejecting at construction is also better: the stack trace points at whoever supplied the null, not at a later encode. I throw kotlinx.serialization's SerializationException, which needs a new import. It is the family this class already uses for bad input, and it extends IllegalArgumentException, so code that catches either keeps working. The message includes the id and both names, 'link' for the wire key and videoUrl for the field, because either may be what a reader recognises.

The new check runs after the mask check, so ordering matters. A call such as (1, 7, null, null), with link never seen, still hits throwMissingFieldException with its existing message. Only a mask that includes bit 2 together with a null URL reaches the new error. For (3, 7, null, null), the call now throws SerializationException with "WsCarouselVideoSlideData(id=7) was built with a null 'link' (videoUrl) although the field is required". For decoded input with id 7 and link "x", the mask is 3 and the URL is non-null, so the result is the same slide as before. Title handling is untouched: bit 4 still decides whether title is kept.

The class-level comment describes when the constructor throws, so it needs a sentence about the new case. Tests should check the following. Direct construction with mask 3 and a null URL throws SerializationException mentioning the id. Mask 1 with a null URL still reports the missing field rather than the new error. A normal decode-then-encode round trip is unaffected.

@@ -2,7 +2,8 @@
  * Carries a video slide's numeric id, its required URL (wire key "link") and an optional title,
  * with a kotlinx.serialization serializer and value semantics. Decoding reads the three elements
  * in any order and marks each one in a mask. The mask constructor then throws a missing-field
- * error unless both id and link arrived, and stores title only if its bit is set. Encoding always
+ * error unless both id and link arrived, rejects a null link with a serialization error naming
+ * the slide's id, and stores title only if its bit is set. Encoding always
  * writes id and link with primitive element calls, and writes title only when it is non-null or
  * the encoder asks for defaults.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -147,6 +149,12 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only records that the key was seen. A direct call can still pass a null URL,
+        // which would only fail later inside the encoder, so it is rejected here with the id for
+        // context. The missing-field check above still runs first.
+        if (videoUrl == null) {
+            throw new SerializationException("WsCarouselVideoSlideData(id=" + id + ") was built with a null 'link' (videoUrl) although the field is required");
+        }
         this.id = id;
         this.videoUrl = videoUrl;
         // title stays null unless bit 4 shows that the key was present.
